Starting a second job filter or bookings request while an earlier one is still running can leave the wrong list on screen. Both requests write their results to the same place, so if the older one finishes last, its answer replaces the newer one and the list no longer matches the current search text or selections. Once a newer request of the same kind has started, nothing from the older one, errors included, should reach observers. Filter and bookings requests must stay independent of each other. Results may be delivered only while the stream is observed, and requests may be required to start on the main thread.

Every call to getFilterListForJobs invokes the filter use case and subscribes the outcome to one shared target, _filterListResponse. getBookingsForJobs does the same with _bookingsResponse. Each target is a plain MutableLiveData created once, and it accepts a value from whoever writes to it. Nothing in these functions ties a response to the request that asked for it, so the value that survives belongs to the request that finishes last, not to the one that was started last.

The job list fragment passes a value straight into getFilterListForJobs, probably the search text as it changes, so overlapping requests are easy to produce. Suppose "pip" is requested, then "pipe", and "pipe" answers first with 3 jobs while "pip" answers later with 40. Today _filterListResponse holds the 3 jobs briefly and then the 40, and the list shows matches for text that is no longer being searched. The same happens when the text is unchanged but selectedStatus or selectedUser differs between the two calls, since the selections are read at call time. For bookings, a call with true followed by one with false can end on the answer to true.

This depends on the use cases working asynchronously and on subscribe not cancelling an earlier subscription aimed at the same target. Both are probably so, given that a response type travels through LiveData, but the behaviour of subscribe still has to be checked. If it did cancel earlier work, the new arrangement would be redundant rather than harmful.

Cancelling the older request is the obvious remedy, but these calls ignore whatever subscribe returns, and I do not want to rest the fix on a cancellation handle I have not confirmed. A request counter does not fit either: subscribe writes directly into the target it is given, so there is no point in these functions where a number could be compared. Putting a fresh MutableLiveData in the var fields on each call would separate the requests, but observers already attached to the previous instance would hear nothing more.

So I give each request its own target and keep one stable stream in front of them. A small private MediatorLiveData subclass hands out a new MutableLiveData through nextTarget, detaches the previous one and forwards only the current one. The older request may still run and write, but its target has no link to the stream any more. With the example above, the 3 jobs for "pipe" arrive and stay, and the 40 for "pip" land in a detached object. An error from the superseded request is dropped the same way, which is right because it describes a search nobody is waiting for.

The order inside nextTarget is safe: the target is attached before subscribe receives it, so a response written immediately is forwarded too. Starting a request does not clear the stream, so the previous list stays until the new request delivers something, as it does today. Filter and bookings each own an instance, so starting one never detaches the other. The backing fields can become val, because nothing needs to swap them, and the class is generic over the whole response type so it assumes nothing about RequestResponse itself.

Two properties come with a mediator. It forwards only while it has an active observer; a response that arrives in between waits in its target and is delivered when observation resumes, provided no newer request has replaced it. Code that reads the stream's value without observing it would not see new results, so any such reader needs checking. Attaching and detaching sources also belongs on the main thread, where the fragment probably makes its calls already.

A test should use fake use cases whose answers it can release by hand, with an observer attached. It should start two filter requests, release the second and then the first, and expect only the second list to be observed. The reverse release order should give the same final list, with nothing seen from the first. The bookings call deserves the same pair, plus a case where a filter request and a bookings request overlap and both results arrive.

@@ -9,6 +9,7 @@
 package com.selbeto.ascora.jobs.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.maiway.mvvm.common.SingleWrapper
 import com.selbeto.ascora.AscoraApp
@@ -30,11 +31,11 @@
 ) : BaseViewModel() {
 
     /**
-     * The mutable backing streams are handed to subscribe as targets; outside code only sees the
-     * read-only bookingResponse and filterListResponse.
+     * Each backing stream hands subscribe a fresh target per request and forwards only the newest
+     * one; outside code only sees the read-only bookingResponse and filterListResponse.
      */
-    private var _bookingsResponse = MutableLiveData<RequestResponse<List<IAscBooking>>>()
-    private  var _filterListResponse = MutableLiveData<RequestResponse<List<IAscBooking>>>()
+    private val _bookingsResponse = LatestRequestLiveData<RequestResponse<List<IAscBooking>>>()
+    private val _filterListResponse = LatestRequestLiveData<RequestResponse<List<IAscBooking>>>()
 
     /**
      * This list is replaced on every getSecondaryStatusList call, and its order matches the names
@@ -103,21 +104,43 @@
 
      /**
       * The selections are read at call time, so they must be set before this runs. A null
-      * selectedUser sends a null user id.
+      * selectedUser sends a null user id. A filter request that is still running is superseded:
+      * its result no longer reaches filterListResponse.
       */
      fun getFilterListForJobs(filterText : String){
         getFilterListForJobUseCase.invoke(filterText, selectedStatus, selectedCustomStateID, selectedUser?.id).subscribe(
             this,
-            _filterListResponse,
+            _filterListResponse.nextTarget(),
         )
     }
     /**
-     * The result arrives through bookingResponse, separate from the filter results.
+     * The result arrives through bookingResponse, separate from the filter results. Only an
+     * earlier bookings request is superseded, never a filter request.
      */
     fun getBookingsForJobs(filterForMyUnscheduled : Boolean){
         getBookingsForJobUseCase.invoke(filterForMyUnscheduled).subscribe(
             this,
-            _bookingsResponse
+            _bookingsResponse.nextTarget()
         )
     }
+
+    /**
+     * One stable stream for observers in front of a separate target per request. A slow older
+     * request can still write to its own target, but that target is detached by then.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+        private var currentTarget: MutableLiveData<T>? = null
+
+        /**
+         * Must be called on the main thread, as it changes the observed source.
+         */
+        fun nextTarget(): MutableLiveData<T> {
+            currentTarget?.let { removeSource(it) }
+
+            val target = MutableLiveData<T>()
+            currentTarget = target
+            addSource(target) { response -> value = response }
+            return target
+        }
+    }
 }
